List-valued properties on the query bean can only be read or overwritten by position. Appending, inserting, dropping an element, asking how many elements there are, or checking whether a position exists all mean decoding a full copy with get(name), changing it and writing it back with set(name, value). That re-encodes every element and is awkward in update listeners that reshape lists. Please support these operations on a list property in place. Existing calls must keep behaving as they do now. A property that does not hold a list should be left alone.

The bean keeps every property in its backing map. Maps, lists and nested beans are stored in encoded form: set(name, value) passes them through encodeObject, which wraps lists as a TypedValue list under the caller's list class name. get(name) runs decodeObject, which unwraps the payload and then copies it. For a list that means a fresh ArrayList whose elements are decoded recursively. So whatever a caller gets back from get(name) is detached from the stored data.

For indexed properties the bean offers only get(name, index) and set(name, index, value). The setter is the interesting one. It does not use get. It calls decodeProperty on the stored value directly, which only strips the TypedValue wrapper, and it writes the encoded element into the list it gets back. The existing code depends on that list being the stored payload itself, so the write lands in the property. That is the only in-place list operation the bean has.

Everything else has to round-trip. Take "columns" set to an ArrayList of "region" and "product". To append "channel" today, a caller does get("columns"), receives a decoded copy, adds to it and calls set("columns", copy). encodeList then rebuilds the whole encoded list and records the copy's class name, java.util.ArrayList, instead of whatever class the stored payload was recorded under. Removing an element or inserting one in the middle works the same way. Asking for the length needs a full decode just to call size(). Checking whether a position exists cannot be done with get(name, index) at all, because an out-of-range index throws IndexOutOfBoundsException.

I want the operations that set(name, index, value) already gets right, extended to the rest of the list vocabulary. First I pull the lookup that set(name, index, value) performs into one private helper. It decodes the stored property with decodeProperty and returns the payload as a List<Object>, or null when the property is absent, holds a bean, a map or a plain value. Then set(name, index, value) and every new operation share the same definition of "this property is a list", and they all work on the stored payload rather than on a decoded copy. The helper's comment says that changes to the returned list change the property, because that is the whole point of it.

On top of that helper come five public operations. add(name, value) appends an element. add(name, index, value) inserts one, shifting later elements. remove(name, index) drops the element at a position. size(name) reports the element count. contains(name, index) is the indexed counterpart of the existing contains(name, key). Each value that goes in passes through encodeObject, exactly as in set(name, index, value). A map, list or bean added to a list is stored in the same encoded shape that set would give it, and get(name, index) decodes it again later.

An alternative is to have these methods call get(name), change the copy and call set(name, copy). That is the round-trip I want to avoid. It would also change the recorded class name of the list and re-encode nested beans that encodeDynaBean deliberately stores as they stand. Working on the stored payload keeps the encoded form untouched apart from the one element.

For properties that are not lists I follow the existing setters, which do nothing when the target has the wrong shape. add and remove(name, index) silently return in that case. I do not create a list when the property is absent. The bean could not know which list class to record, and set(name, value) already covers creating a property. size(name) has to return something, and 0 would make "absent" look like "empty list", so it returns -1 for an absent or non-list property and the comment says so.

contains(name, index) mirrors contains(name, key), whose comment says a present null value reports false. It returns true only when the property is a list, the index lies between 0 and size minus one, and the stored element is not null. Checking the raw element is enough. Encoded containers are non-null lists, and decoding null gives null, so the answer matches what get(name, index) would return without decoding anything. Out-of-range positions, negative ones included, give false instead of throwing.

Out-of-range behaviour for the mutators stays with the list. add(name, index, value) throws IndexOutOfBoundsException for an index below 0 or above size, and remove(name, index) for one outside 0 to size minus one. This matches get(name, index) and set(name, index, value). Overload resolution needs a look. remove(name, index) with an int literal resolves to the new method, while remove("x", "k") still goes to the String-key version and remove(name) is unchanged. contains("format", "width") keeps binding to the String overload. Inside remove(name, index) I pass the primitive int to List.remove, so it removes by position and not by value. add(name, 5) with a boxed value binds to the two-argument add(String, Object), which is what a caller appending a number wants.

Callers see no difference in existing behaviour. get, set with all signatures, remove(name), remove(name, key) and contains(name, key) return and throw what they do today, and set(name, index, value) only changes in how it finds its list. The class comment gains a sentence that list properties can be changed in place. The new methods probably rely on TypedValue.toList keeping the payload list by reference. set(name, index, value) already depends on that, so the assumption is not new, but it is worth confirming.

With the example above, add("columns", "channel") leaves size("columns") at 3 and get("columns", 2) at "channel". remove("columns", 0) then leaves "product" and "channel". add("columns", 1, "store") gives "product", "store", "channel". contains("columns", 5) is false where get("columns", 5) throws, and size("format") on a map property is -1. A test should pin these down. It should also add a map through add and check that get(name, index) decodes it back to an equal LinkedHashMap. And it should check that add on a map-valued or absent property leaves getPropertyMap() unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Map-backed dynamic bean. Nested maps, lists and beans are stored encoded as TypedValue lists and
- * decoded again on every read.
+ * decoded again on every read. List-valued properties can also be appended to, inserted into,
+ * shortened and measured in place.
  */
 public class QueryDynaBean extends VaeDynaBean {
 
@@ -33,6 +34,15 @@
     public boolean contains(String name, String key) {
         // A key that is present but holds null also reports false.
         return get(name, key) != null;
+    }
+
+    /**
+     * Returns true if the indexed property holds a non-null element at the given position and
+     * false otherwise, including for an out-of-range position or a property that is not a list.
+     */
+    public boolean contains(String name, int index) {
+        List<Object> list = getStoredList(name);
+        return (list != null) && (index >= 0) && (index < list.size()) && (list.get(index) != null);
     }
 
     /**
@@ -61,6 +71,15 @@
     }
 
     /**
+     * Returns the number of elements of the indexed property, or -1 if the property is absent or
+     * does not hold a list.
+     */
+    public int size(String name) {
+        List<Object> list = getStoredList(name);
+        return (list != null) ? list.size() : -1;
+    }
+
+    /**
      * Returns the value of the mapped property, or null. 
      */
     public Object get(String name, String key) {
@@ -89,11 +108,35 @@
      * Sets the value of the indexed property. 
      */
     public void set(String name, int index, Object value) {
-        Object containerList = decodeProperty(getPropertyMap().get(name));
-        if (containerList instanceof List<?>) {
-            List<Object> list = (List<Object>) containerList;
+        List<Object> list = getStoredList(name);
+        if (list != null) {
             Object obj = encodeObject(value);
             list.set(index, obj);
+        }
+    }
+
+    /**
+     * Appends a value to the indexed property. Nothing happens if the property is absent or does
+     * not hold a list.
+     */
+    public void add(String name, Object value) {
+        List<Object> list = getStoredList(name);
+        if (list != null) {
+            Object obj = encodeObject(value);
+            list.add(obj);
+        }
+    }
+
+    /**
+     * Inserts a value into the indexed property at the given position and shifts later elements.
+     * An index below 0 or above the list size throws IndexOutOfBoundsException. Nothing happens if
+     * the property is absent or does not hold a list.
+     */
+    public void add(String name, int index, Object value) {
+        List<Object> list = getStoredList(name);
+        if (list != null) {
+            Object obj = encodeObject(value);
+            list.add(index, obj);
         }
     }
 
@@ -133,6 +176,18 @@
     }
 
     /**
+     * Removes the element at the given position of the indexed property and shifts later elements.
+     * An out-of-range index throws IndexOutOfBoundsException. Nothing happens if the property is
+     * absent or does not hold a list.
+     */
+    public void remove(String name, int index) {
+        List<Object> list = getStoredList(name);
+        if (list != null) {
+            list.remove(index);
+        }
+    }
+
+    /**
      * Returns the name of the type of this bean.
      */
     @Override
@@ -267,6 +322,19 @@
     }
 
     /*
+     * Returns the stored list payload of the named property, or null if the property is absent or
+     * does not hold a list. Changes to the returned list change the property itself.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> getStoredList(String name) {
+        Object decodedObj = decodeProperty(getPropertyMap().get(name));
+        if (decodedObj instanceof List<?>) {
+            return (List<Object>) decodedObj;
+        }
+        return null;
+    }
+
+    /*
      * Decodes an object, creating a QueryDynaBean as the wrapper of the
      * object if possible.
      */
